Alarms on a work/rest rotation can be moved forward by a number of work days but not back. Asking `WorkRestScheduleIncrementor.plus` for a negative count silently returns the base time, so a caller who wants the previous occurrence cannot tell that nothing happened. A negative count should move back by that many work days, skipping rest days as the forward direction does. The rotation starts at the alarm's date, so going back must never land before it: if too few work days remain, the result is that first day, and if there are none, the base time. Zero and positive counts must keep their results.

Today `plus` only works in one direction. It copies `count` into `remaining`, and everything after that depends on `remaining` being positive: the quick skip needs `remaining > work` and the scan runs while `remaining > 0`. With a negative count and an ordinary non-negative `work`, both conditions are false at once, so `result` is still `base` when the function returns. Nothing signals that the request was ignored. Unlike the zero count, which has a comment of its own, the negative case looks like an accident of the loop condition and not a decision.

A concrete rotation shows the gap. Take work 2 and rest 3, anchored on 1 January 2024, so the work days are 1, 2, 6, 7, 11 and 12 January, and so on. With `base` on 11 January and a count of -1, the present lines return 11 January. The useful answer is 7 January, because 8, 9 and 10 January are rest days. A caller cannot replace this with a plain subtraction of days, since the distance to the previous work day depends on the position within the cycle.

The existing algorithm is nearly symmetrical, so I prefer to give it a direction instead of writing a second loop for going back. Any stretch of `cycle` consecutive days holds exactly `work` work days, whichever way I walk through it. The quick skip is therefore equally valid backwards, provided that the number of days gets a sign. The scan also only needs to move by -1 instead of 1. A variable `step` carries that sign, and `remaining` stays a positive number of work days still to be found, so neither loop condition has to change.

What is not symmetrical is the start of the rotation. Forward it repeats indefinitely, but backwards it ends at `anchor`. If I only flipped the sign, a large negative count would walk past the anchor and ask `isWorkDay` about dates before the rotation exists. What that function answers for such dates is something I would have to check, and no answer would be a real occurrence anyway. I could test for the anchor inside the scan, but the quick skip could already have jumped over it by then. Capping the count before either loop runs solves both at once.

For the cap I need the number of work days from the anchor up to, but not including, the base date. That has a closed form: each whole cycle contributes `work`, and the started cycle contributes the smaller of its elapsed days and `work`, because a cycle opens with its work days. This goes into a private helper, `workDaysBefore`. In the example, 11 January is 10 days after the anchor, which is two whole cycles and therefore 4 work days. A count of -1 is within that cap, so `remaining` is 1 and the scan passes the three rest days and stops on 7 January.

A count of -10 from the same base shows the cap at work. The present lines again return 11 January. With the new lines, `remaining` becomes 4, the quick skip goes back one cycle to 6 January and leaves 2, and the scan then finds 2 January and 1 January. The result is the anchor day. I take the larger of `count` and the negated cap before changing the sign, so that even `Int.MIN_VALUE` is handled: negating it directly would overflow and stay negative.

Some inputs have nothing to go back to. If the base date is on or before the anchor, or if `work` is not positive, the helper returns 0, `remaining` is 0, and `base` comes back unchanged. A base on a rest day needs no special treatment: the day moves before it is checked, so -1 gives the last work day before it. For positive counts `step` is 1 and `remaining` is `count`, which makes the arithmetic identical to the present one. The early returns for a zero count and a non-positive cycle come first and stay as they are.

`AlarmStrategyFactory` hands this object to `RepeatableUnitStrategy` for `AlarmType.WORK_REST_SCHEDULE`, and that use still compiles because the signature of `plus` does not change. Whether the strategy ever passes a negative count has to be checked, since such a call would now really move the time. I also have to confirm that the `plusDays` extension accepts negative values; it probably just adds the number of days. The comments that speak only of going forward need new wording, and the class description should state where going back ends.

Tests should pin down both examples above, plus a count of -1 from a rest day and from the anchor itself, where the base must be returned. A count of -4 from 11 January should give exactly 1 January, which guards the boundary of the cap. A round trip is also worth having: from a work day, going forward by 3 and then back by 3 should return to the start. Finally, a few positive counts, some above and some below `work`, should confirm that the forward results are untouched.

@@ -15,6 +15,9 @@
  * Fires on each "workRestWorkDays" consecutive days, then skips
  * "workRestRestDays". The cycle repeats indefinitely, anchored at
  * alarm.date.date.
+ *
+ * The rotation has no days before its anchor. Moving back by a negative count
+ * therefore ends at the anchor day at the latest.
  *
  * A non-positive cycle length (work + rest <= 0) leaves the base time unchanged.
  */
@@ -48,6 +51,14 @@
         return candidate
     }
 
+    /**
+     * Moves base by count work days: forward if count is positive, back if it is negative.
+     *
+     * Base itself is never counted, so a count of -1 gives the last work day before base.
+     *
+     * If fewer work days than requested lie between the anchor and base, going back gives the
+     * anchor day. If there are none, base is returned unchanged.
+     */
     override fun plus(base: LocalDateTime, count: Int, alarm: Alarm): LocalDateTime {
         // A zero count returns base unchanged, even if base is not a work day.
         if (count == 0) return base
@@ -57,29 +68,51 @@
         val cycle = work + rest
         if (cycle <= 0) return base
 
-        var remaining = count
+        // "remaining" is the number of work days still to find, "step" the direction to look in.
+        // Going back is capped at the work days since the anchor, so neither the quick-skip nor
+        // the scan below can pass the start of the rotation.
+        val step = if (count > 0) 1 else -1
+        var remaining = if (count > 0) {
+            count
+        } else {
+            -maxOf(count, -workDaysBefore(base.date, anchor, work, cycle))
+        }
         var result = base
 
-        // Quick-skip whole cycles when count > work days.
+        // Quick-skip whole cycles when remaining > work days.
         if (remaining > work) {
             // Number of full cycles to skip: (remaining / work) - 1 leaves at most one
             // work block in the scan below, saving unnecessary isWorkDay checks.
             val fullCycles = remaining / work - 1
             if (fullCycles > 0) {
-                result = result.plusDays(fullCycles * cycle)
+                // Any "cycle" consecutive days hold "work" work days, in either direction.
+                result = result.plusDays(step * fullCycles * cycle)
                 remaining -= fullCycles * work
             }
         }
 
-        // Scan forward day-by-day counting only work days.
+        // Scan day-by-day in the direction of count, counting only work days.
         while (remaining > 0) {
-            // The day advances before the check, so base itself is never counted. A count of 1
-            // gives the next work day after base.
-            result = result.plusDays(1)
+            // The day moves before the check, so base itself is never counted. A count of 1
+            // gives the next work day after base, a count of -1 the last one before it.
+            result = result.plusDays(step)
             if (isWorkDay(result.date, anchor, work, rest)) {
                 remaining -= 1
             }
         }
         return result
     }
+
+    /**
+     * Number of work days from anchor (inclusive) to date (exclusive).
+     *
+     * Zero if date is not after anchor or if the rotation has no work days.
+     */
+    private fun workDaysBefore(date: LocalDate, anchor: LocalDate, work: Int, cycle: Int): Int {
+        val days = anchor.daysUntil(date)
+        if (days <= 0 || work <= 0) return 0
+        // The started cycle opens with its work days, so it adds at most "work" of them.
+        // With work 2 and rest 3 (cycle 5), 9 days hold 2 + 2 = 4 work days.
+        return days / cycle * work + minOf(days % cycle, work)
+    }
 }
